The upload speed shown in progress events can come out negative or far too low when the same uploader instance runs a second upload, or when a transfer's byte count goes backwards. Each upload should measure its speed from a fresh start, and a negative rate should never be reported.

The speed estimate in onProgress keeps its previous sample in the lastTime and lastbyte fields. Those fields belong to the instance, and the field comment says they are never reset. The first progress event of an upload only records a sample if lastTime is still 0. After one upload finishes, lastTime and lastbyte still hold that upload's final values. If the same object starts another upload, its first progress event skips straight to the comparison branch and subtracts the old lastbyte from the new, small currentSize.

Take an example. The first upload ends with lastbyte = 5,000,000 and lastTime = T. The second upload reports currentSize = 65,536 at T + 10,000 ms. The present code sees that more than 1000 ms have passed and computes (65,536 − 5,000,000) / 1024 / 10. That is about −481.9, and it is cast to −481 KB/s. In the opposite case, where the new upload's first event is already past the old lastbyte, the result is positive but still divided by the whole idle gap since the previous upload. With the new code both fields return to 0 when initDataUpload begins. The first event only takes a sample and reports −1, and the next event more than a second later gives a real rate.

I reset the fields at the start of initDataUpload, not in the empty onStart. That way the reset does not depend on whether OssHttpClient calls onStart before the first progress event, and it happens before upload() is even called. A reset alone does not cover a single upload whose currentSize drops, which can probably happen when a resumable transfer retries a part. So in onProgress I also treat currentSize < lastbyte as a fresh sample instead of a delta. One effect is that such an event reports −1, which LoadCallback already documents as "no new sample". The field comment claims the values are never reset, so it has to change as well.

Two uploads running at the same time on one instance would still share the fields. UploadService probably creates a new UploadUtils for each upload, so I leave that alone. A test should run two uploads in a row on one instance and check that no onProgress call receives a speed below −1.

@@ -19,7 +19,8 @@
 public class UploadUtils {
 
     /**
-     * Stays 0 until the first progress event that has a callback, and is never reset afterwards.
+     * Reset to 0 when each upload starts, and stays 0 until that upload's first progress event
+     * that has a callback.
      */
     private long lastTime = 0L;
     private long lastbyte = 0L;
@@ -40,6 +41,9 @@
 
     protected void initDataUpload(FileObjectInfo objectInfo, Context context, String filePathString, String objName, final
     long uniId, boolean isTypedVideo, final LoadCallback loadCallback) {
+        // Each upload measures its speed from scratch, even when this instance is reused.
+        lastTime = 0L;
+        lastbyte = 0L;
         OssHttpClient ossHttpClient = new OssHttpClient();
         OssHttpClient.Handler handler = ossHttpClient.upload(
                 OssHttpClient.TokenType.CLOUD_TOKEN,filePathString,
@@ -76,7 +80,10 @@
                         if (loadCallback != null) {
                             int this_speed = -1;
                             // 显示网速
-                            if (lastTime == 0L) {
+                            // First sample of this upload, or the byte count went backwards (for
+                            // example after a retry): start a new measurement instead of reporting
+                            // a negative speed.
+                            if (lastTime == 0L || currentSize < lastbyte) {
                                 lastTime = System.currentTimeMillis();
                                 lastbyte = currentSize;
                             } else {
